The fat report guide can be used up without pointing at anything. `FatGuideUtil.show` starts the one-time overlay even when the TextView it should highlight is hidden or has no size yet, and the flag then blocks every later attempt. The guide should appear only once that TextView is really on screen, even if that is after the call, and stay available until then.

`show` makes one decision before it starts the guide: it reads `FAT_REPORT_GUIDE_KEY` and returns if the flag is set. Otherwise it goes straight to `GuideHelper.with(activity)` and never looks at the state of `tv`. The header comment says that the listener sets the flag as soon as the overlay appears, so the first overlay is also the last one. If `tv` is hidden or still has zero size at that moment, the user gets an overlay with nothing useful highlighted and never sees the proper guide.

The cause is that a highlight needs a visible rectangle, and `show` does not check that there is one. `FatReportActivity` passes `addRightText`, and `show` does not control when that call happens or whether the view is visible by then. The guide library may postpone its own work until after a layout pass, which still has to be checked. Even if it does, that would not help with a view that is still hidden after the pass.

I want `show` to wait instead of just returning, because a plain return would lose the guide for that visit if the caller calls only once. A single `tv.post` would cover a view that is about to be laid out, but not one that becomes visible later. A layout listener on `tv` itself could miss the case where only a parent changes visibility. `ViewTreeObserver.OnGlobalLayoutListener` reacts to layout and visibility changes in the whole tree, so it suits both situations. The listener removes itself once `tv` is ready and then calls `show` again. That second call reads the flag again, so if two waiting calls become ready together, the later one returns as long as the first overlay has already set the flag.

Take an unset flag and a `tv` with width 0 and height 0. Today the guide is started at once. With the check, `canHighlight` is false, `show` registers the listener and returns, and the flag stays unset. When a later pass gives the view, say, 120 by 48 pixels and `isShown` is true, the guide starts. A view that is already visible at that size passes the check and goes on to `GuideHelper.with(activity)` within the same call, as it does now. A null `tv` also skips the wait and takes the same path as before.

`isShown` matters in addition to the size, because a view can keep its old bounds after it or a parent is hidden. The visible difference for a caller is that the overlay can appear after `show` has returned, or not at all if the view never becomes visible. Tests should pin down that a hidden or unsized view leaves the flag unset, that making it visible shows the guide once, and that a set flag still prevents any guide. The header comment should mention the wait as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time guide overlay on the fat report screen that highlights a given TextView. An
  * MMKV flag gates it: show returns early once the flag is set, and the guide listener sets the
- * flag when the overlay appears.
+ * flag when the overlay appears. While the TextView is hidden or has no size, show waits for it
+ * and leaves the flag unset.
  */
 package com.cynelin.cosmetology.modular_hardware.fat.guide
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.cynelin.cosmetology.modular_base.ktx.ext.dp
 import com.cynelin.cosmetology.modular_function.guide.GuideHelper
@@ -22,11 +24,35 @@
 
     companion object {
 
+        // The size alone is not enough: a view keeps its old bounds after it or a parent is hidden.
+        private fun canHighlight(tv: TextView): Boolean {
+            return tv.isShown && tv.width > 0 && tv.height > 0
+        }
+
+        private fun showWhenVisible(activity: Activity?, tv: TextView) {
+            tv.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (!canHighlight(tv)) {
+                        return
+                    }
+                    tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // show reads the flag again, in case the guide has appeared in the meantime.
+                    show(activity, tv)
+                }
+            })
+        }
+
         fun show(activity: Activity?, tv: TextView?) {
             // decodeBool yields false for a missing key, so the guide shows on first use.
             if (MMKV.defaultMMKV()
                     .decodeBool("FAT_REPORT_GUIDE_KEY")
             ) {
+                return
+            }
+            // Starting now would use up the one-time guide with nothing to highlight.
+            if (tv != null && !canHighlight(tv)) {
+                showWhenVisible(activity, tv)
                 return
             }
             GuideHelper.with(activity)
